The loader always opens files with the GDAL GeoJSON driver, so picking an actual .shp file only prints the "open failed" message and nothing is drawn. Shapefiles should open with the shapefile driver, while GeoJSON files keep loading exactly as they do now.

In loadShapefile the data source is always opened with ogr.GetDriverByName("GeoJSON").Open(s), whatever the path is. The method is named for shapefiles, and it sets SHAPE_ENCODING just before opening, so shapefiles are clearly meant to be supported. A binary .shp file handed to the GeoJSON driver cannot be parsed. Open returns null, the method prints the open-failure text and returns, and the progress bar and import thread never start. Only GeoJSON input works today.

The fix is to choose the OGR driver from the file extension: "ESRI Shapefile" for paths ending in .shp, and "GeoJSON" for everything else. I put that choice in a small private static helper next to timestamp, so the Open line stays a single readable call. I considered switching to the generic ogr.Open(s), which probes every registered driver. However, that could quietly accept formats the styling and import code were never written for. It would also change which driver reads existing .json and .geojson files. Keeping GeoJSON as the fallback leaves every path that works today on the same driver.

The extension test uses regionMatches with ignoreCase set, so .shp, .SHP and .Shp all match and no Locale import is needed. For a path shorter than four characters the offset is negative and regionMatches returns false, so the path falls back to GeoJSON instead of throwing. The helper runs inside the existing try block. Any failure there, including a missing driver that makes GetDriverByName return null, still ends in the catch that prints and returns, just as before. The rest of the import only asks the Layer for its features and count, so it probably works the same for shapefile layers, though that still has to be checked against FeatureImportTask.

Examples: "/sdcard/roads.shp" today goes to the GeoJSON driver, Open returns null and the failure message is printed. With the change it opens through "ESRI Shapefile" and layer 0 is imported. "/sdcard/parcels.geojson" uses the GeoJSON driver both before and after. A test should cover .shp in upper and lower case, a .geojson path, and a very short path.

@@ -75,6 +75,14 @@
                 + instance.get(13);
     }
 
+    // 根据文件后缀选择 OGR 驱动，默认按 GeoJSON 处理
+    private static String driverNameFor(final String path) {
+        if (path.regionMatches(true, path.length() - 4, ".shp", 0, 4)) {
+            return "ESRI Shapefile";
+        }
+        return "GeoJSON";
+    }
+
     public static void loadShapefile(final ShapefileLoader start, final String s) throws IOException, JSONException {
         final Ref.ObjectRef valueHolder = new Ref.ObjectRef();
         valueHolder.element = null;
@@ -82,7 +90,7 @@
             ogrJNI.RegisterAll();
             gdalJNI.SetConfigOption("GDAL_FILENAME_IS_UTF8", "YES");
             gdalJNI.SetConfigOption("SHAPE_ENCODING", "");
-            final DataSource dataSource = ogr.GetDriverByName("GeoJSON").Open(s);
+            final DataSource dataSource = ogr.GetDriverByName(driverNameFor(s)).Open(s);
             if (dataSource == null) {
                 System.out.println((Object)"\u6253\u5f00\u6587\u4ef6\u5931\u8d25\uff01");
                 return;
